While a calculation runs, the process cache keeps the percentage recorded at the last status change, so anyone following it by uid sees no movement until the run ends. The cached percentage should advance during the calculation, without ever disturbing a final status.

The polling loop works out `finishedPer` as 40 plus what the executor reports and repeats this every half second, but the value stays in the field. The only write to `CalculatorProcessCache` in these lines is in `setStatus`, which sends whatever `finishedPer` holds at that moment. If status 1 is set while the percentage is 0, the cache says 0 under status 1 for the whole calculation, even when the executor reports 30 and the field already reads 70. Callers that ask the calculator itself through `getFinishedPer` do see movement; only the cache lags.

The loop is the natural place to publish, since it already has a fresh value at a sensible pace. Calling `setStatus(status)` from there would be shorter, but it is risky: the polling thread could read 1, the calling thread could then record 2 or 4, and the late call would put 1 back in both the field and the cache. So I want a separate step that never assigns the status, publishes only while it is 1, and shares a monitor with `setStatus`. Once a final status has gone out, a late poll finds something other than 1 and leaves the cache alone.

With the executor at 30, the cache now gets 70 under status 1 instead of staying at 0. At 60 the field becomes 100, but I publish 99, because a full percentage beside a status that still means running would mislead a reader. The field itself keeps its present value, so direct readers notice nothing.

A test should pin three things: the cached percentage for a uid rises while status is 1, it never passes 99 in that phase, and a poll arriving after status 2 or 4 changes nothing in the cache. The cache now receives writes from the polling thread too. It probably copes, as separate calculations can already update it side by side, but that still has to be checked.

@@ -451,6 +451,8 @@
 					do {
 						// 从40%开始，累加执行线程的完成百分比
 						finishedPer = 40 + salaryCalExecutor2.getExt_finishedPer();
+						// Lets readers of the process cache follow the calculation as well.
+						publishRunningProgress();
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
@@ -627,11 +629,23 @@
 		return this.schemeID;
 	}
 
-	public void setStatus(int status) {
+	public synchronized void setStatus(int status) {
 		this.status = status;
-		// Publishes the new status with the current finishedPer, so progress set after this call
-		// reaches the cache only on the next setStatus.
+		// Publishes the new status with the current finishedPer. Later progress reaches the cache
+		// through publishRunningProgress while status is 1, otherwise on the next setStatus.
 		CalculatorProcessCache.updateProcess(uid, status, finishedPer);// 更新缓存计算线程缓存中的计算进程状态
+	}
+
+	/**
+	 * Publishes the advancing percentage from the polling thread. It does so only while status is
+	 * 1 and shares the monitor of setStatus, so a final status is never overwritten. The published
+	 * value stops at 99, since the calculation has not ended yet.
+	 */
+	private synchronized void publishRunningProgress() {
+		if (status == 1) {
+			CalculatorProcessCache.updateProcess(uid, status,
+					Math.min(finishedPer, 99D));
+		}
 	}
 
 	public void setTempTable(String tempTable) {
